The profile edit screen never shows the user's current sex. It starts with whatever text the layout gives that field. If the user only changes the name, that layout text is sent to the server as the sex and written into the stored user row. The real value is overwritten.

The screen should open showing the sex already stored. Pressing the edit button should send that stored value unless the user picks another. If no valid sex is known yet, the user should have to pick one before anything is sent.

Right now `init` fills `nameText` from the intent extra and nothing else. The sex field, `sexText`, keeps the text the layout gives it until the two-option dialog changes it. The title button's listener sends `sexText.getText().toString()` as the sex whatever that text is. Then `onModifySuccess` reads the same view again and stores it with `userEntity.setSex(...)`. So a user who opens the screen only to fix a typo in the name also submits the layout's initial text as the sex, on the server and locally. The cause is that the displayed text is doing two jobs: it is both the label the user sees and the value sent. Nothing ever loads the existing sex into it.

`goTo` only carries the user name. `ProfileActivity` calls it with just `tvName.getText().toString()`. So the intent cannot supply the sex without changing that caller's signature. I want to keep `goTo` unchanged. The stored row is already the source of truth this class relies on: `onModifySuccess` finds it with `queryBuilder().where(UserEntityDao.Properties.Id.gt(0)).unique()`, and that lookup probably matches the one the profile screen uses. Reading the same row in `init` gives the current sex without touching any caller.

The second part is to stop treating the view text as the value. I keep a field, `selectedSex`, that holds either "男" or "女", or null while no sex is known. One small helper, `applySex`, is the only way to set it. It accepts just the two dialog options, then updates both the field and `sexText`. Anything else, such as a null or empty stored sex or some unexpected string, leaves the field as it was. Both dialog options go through the helper, and so does the value loaded from the stored row. The button then sends `selectedSex`, not the label, and `onModifySuccess` stores `selectedSex` too. What is sent and what is stored now come from one place, not from whatever the view shows.

I also need to decide what the button does when `selectedSex` is still null. That happens when there is no stored row, or the row has no usable sex, and the user has not opened the dialog. Sending null to `editUserInfo` may not be safe, since I don't know how the presenter and server handle it. Sending the label would repeat the bug. So in that case the button opens the sex dialog and returns without sending. Once the user picks, a second press sends. The name is still not checked, so an empty name passes through as before. The class comment says exactly that, so I reword it to cover the sex check while keeping the name behaviour. I also update its description of where the initial values come from. The comment above the send call, which talks about the layout's initial text, becomes false and gets rewritten.

I considered prefilling `sexText` from the stored row and leaving the rest as it is. That fixes the common case but still sends the layout text whenever the row has no sex. The view would also stay the value holder, so any later change to the label's wording would leak into stored data. I also considered passing the sex through `goTo` as a second extra. That changes a method `ProfileActivity` calls and still leaves the null case open.

In `onModifySuccess`, `selectedSex` can only be non-null by then, because the send path returns early when it is null. So `setSex(selectedSex)` never writes a null over the row. The rest of that method stays as it is: the same query, the name read from `nameText`, the update, the result code and `finish()`.

Two examples. Suppose the stored row has sex "女" and the user changes "Tom" to "Tim". Today the request is ("Tim", the layout's initial text), and that text is also stored. With the change, `init` loads "女", the label shows "女", and the request is ("Tim", "女"). The stored row ends with name "Tim" and sex "女". Now suppose there is no usable stored sex. Today the first press sends the layout text. With the change, the first press opens the dialog. After "男" is picked, the second press sends ("Tim", "男").

Other edge cases are simple. If the stored row is missing, `init` skips the prefill and the user must pick a sex. `onModifySuccess` still just finishes, as it does now. If the user picks in the dialog before pressing the button, the choice replaces the stored value through the same helper. The dialog sizing code and `goTo` are untouched. `getSex()` on `UserEntity` is probably generated alongside the existing `setSex`, and that still has to be confirmed.

A test should check several things. With a stored row whose sex is "女", opening the screen shows "女". Pressing the button without touching the dialog sends "女" to the presenter. With a row whose sex is empty, the first press opens the dialog and sends nothing, and picking "男" followed by a second press sends "男". After a successful response, the stored row holds exactly the sent sex. The existing profile test that opens this activity from the profile screen should keep passing, because the intent and `goTo` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's name and sex. It opens with the current name from the intent
- * extra, lets the sex be picked from a two-option dialog, and sends both displayed values to the
- * presenter from the title bar's right-hand button. On success the same values are written into
- * the locally stored user row, and the screen finishes with the MODEIFY_INFO_OK result code, which
- * ProfileActivity reads to reload the profile. No input is checked before sending, so an empty
- * name is passed on as it is.
+ * extra and the current sex from the locally stored user row, lets the sex be picked from a
+ * two-option dialog, and sends the name and the known sex to the presenter from the title bar's
+ * right-hand button. If no sex is known yet, that button opens the dialog instead of sending. On
+ * success the same values are written into the locally stored user row, and the screen finishes
+ * with the MODEIFY_INFO_OK result code, which ProfileActivity reads to reload the profile. The
+ * name is not checked before sending, so an empty name is passed on as it is.
  */
 package com.zenrilix.bjsygz.ui.more.profile;
 
@@ -41,6 +42,8 @@
     EditText nameText;
     @BindView(R.id.sex_text)
     TextView sexText;
+    /** The sex that is sent and stored: "男" or "女", or null while none is known. */
+    private String selectedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,23 @@
         String username=getIntent().getExtras().getString(USER_NAME);
         nameText.setText(username);
         nameText.setSelection(username.length());
+        // Starts from the sex already stored, so an unchanged sex is sent back as it is rather
+        // than the layout's initial text.
+        UserEntity storedUser=DBManager.getInstance(MyApplication.getmContext()).getDaoSession()
+                .getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.Id.gt(0)).unique();
+        if (storedUser!=null) {
+            applySex(storedUser.getSex());
+        }
         initTitleWithRightText("修改信息", "修改").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as displayed: the sex is whatever the dialog last set, or the
-                // layout's initial text if the dialog was never used.
-                mvpPresenter.editUserInfo(nameText.getText().toString(),sexText.getText().toString());
+                // Sends only a real sex: with none stored and none picked yet, the dialog is
+                // opened first and nothing is sent until the button is pressed again.
+                if (selectedSex==null) {
+                    showDialog();
+                    return;
+                }
+                mvpPresenter.editUserInfo(nameText.getText().toString(),selectedSex);
             }
         });
     }
@@ -74,6 +88,17 @@
     @OnClick(R.id.sex_text)
     void onClick() {
         showDialog();
+    }
+
+    /**
+     * Shows and remembers the sex if it is one of the two dialog options; anything else leaves
+     * the current choice as it is.
+     */
+    private void applySex(String sex) {
+        if ("男".equals(sex) || "女".equals(sex)) {
+            selectedSex=sex;
+            sexText.setText(sex);
+        }
     }
 
     @Override
@@ -94,7 +119,7 @@
         UserEntity userEntity=userEntityDao.queryBuilder().where(UserEntityDao.Properties.Id.gt(0)).unique();
         if (userEntity!=null) {
             userEntity.setName(nameText.getText().toString());
-            userEntity.setSex(sexText.getText().toString());
+            userEntity.setSex(selectedSex);
             userEntityDao.update(userEntity);
             setResult(ResultEnum.MODEIFY_INFO_OK.getCode());
             finish();
@@ -126,14 +151,14 @@
         option1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexText.setText("男");
+                applySex("男");
                 dialog.dismiss();
             }
         });
         option2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexText.setText("女");
+                applySex("女");
                 dialog.dismiss();
             }
         });
